Fetching similar products again for a product that is already on screen throws away the loaded products: the state goes back to loading, and if the request fails it ends as an error. A screen therefore cannot refresh the list without blanking it. Callers should be able to ask, per fetch, that products already loaded for the same product stay available while the new request runs and when it fails. The failure message must still be observable separately in that case. Fetches that do not ask for this must behave exactly as they do now.

The collector in `fetchSimilarProducts` maps every `Result2` straight onto `_similarProductState`. A `Result2.Loading` always writes `Resource.LoadingResult()`, and a `Result2.Error` always writes a `Resource.ErrorResult`. Neither branch looks at what the state already holds. That is right for a first load, but on a repeated fetch for the same product it replaces a usable model with nothing to show, and one failed request is enough to lose it for good.

Take a state that holds a success for productId "A12", followed by a second fetch for "A12" that emits `Loading` and then an `Error` whose exception message is "timeout". Under the present lines the state goes from the success to `LoadingResult` and then to `ErrorResult("timeout")`. With the new option switched on, the state stays at the success throughout. The separate error flow is null after `Loading` and holds "timeout" after the `Error`.

I make this a parameter, `keepLoadedProducts`, with a default of false, because only the caller knows whether a fetch is a refresh or a fresh start. The product page calls `fetchSimilarProducts(productId)` with one argument, so that call still compiles and still gets the loading and error states it gets today. Always keeping the products would be less code, but it would silently change what that page sees on a repeated fetch. A separate refresh function would need the same collector a second time, or a shared private one with this same flag.

Keeping the products is only correct if they belong to the product being fetched. With "A12" on screen, a fetch for "B7" must show loading even with the option on, otherwise the page would offer the wrong suggestions. I therefore record `loadedProductId` when a model is stored, and `hasProductsFor` requires both a `Resource.SuccessResult` in the state and a matching id. For "B7" the ids differ, so `LoadingResult` is written as before. The check on the state also covers a null productId: before anything has loaded, `loadedProductId` is null too, but the state is not a success, so nothing is mistaken for loaded products.

The check runs inside `emit`, once per value, rather than once when the fetch starts. Each call launches its own collector on the same state, so another fetch may have replaced the products in the meantime, and the decision has to follow the current state. The collectors run on `Dispatchers.IO`, which means different threads can touch `loadedProductId`, so I mark it `@Volatile`. I set it just before the state is written. I leave overlapping collectors as they are, because cancelling an earlier one would change what existing callers get.

If an error leaves the products in place, the failure must not vanish. I add `refreshErrorFlow`, a nullable message that is set only when products are kept through a failure. It goes back to null on the next `Loading`, on a success with data, and whenever an error goes to the main state. An observer therefore never sees the same failure in both flows. Extending `Resource` to carry data and an error together would be the other route, but that type is shared and probably has many consumers, which is too much for this need.

There are two ways to fail here: `Result2.Error`, and a `Success` whose data is null. Both have to respect the option, so both go through one helper, `showError`, with their message texts unchanged. If only the `Error` branch were handled, a null response during a refresh would still wipe the list.

Tests should pin down the "A12" sequence with the option on and off, and the null-data `Success` with the option on. They should also cover the switch from "A12" to "B7" with the option on, which must show loading, and a success after a failed refresh, which must clear the message. The kept state gives no sign that a refresh is running. A screen that wants a spinner can use the returned Job for that only if the repository's flow completes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads products similar to a given product and exposes the result as a single Resource state.
  * fetchSimilarProducts collects the repository's flow on Dispatchers.IO and maps each Result2 onto
- * _similarProductState, which starts as Loading. Callers observe similarProductFlow.
+ * _similarProductState, which starts as Loading. Callers observe similarProductFlow, and
+ * refreshErrorFlow for failures that left already loaded products in place.
  */
 package com.shop.pdp.impl.viewModel
 
@@ -27,14 +28,43 @@
     val similarProductFlow: StateFlow<Resource<SimilarProductModel>> =
         _similarProductState.asStateFlow()
 
+    private val _refreshErrorState = MutableStateFlow<String?>(null)
+
+    /** Message of a fetch that failed while loaded products were kept, otherwise null. */
+    val refreshErrorFlow: StateFlow<String?> = _refreshErrorState.asStateFlow()
+
+    // The product the last stored model belongs to. Only meaningful while the state is a success.
+    @Volatile
+    private var loadedProductId: String? = null
+
+    private fun hasProductsFor(productId: String?) =
+        _similarProductState.value is Resource.SuccessResult && loadedProductId == productId
+
+    private fun showError(message: String, keepProducts: Boolean) {
+        if (keepProducts) {
+            _refreshErrorState.value = message
+        } else {
+            _refreshErrorState.value = null
+            _similarProductState.value = Resource.ErrorResult(message)
+        }
+    }
+
     /**
      * The productId, null included, is passed to observeSimilarProducts unchanged. Each call
      * launches another collector writing the same state and returns its Job.
+     *
+     * With keepLoadedProducts, products already loaded for the same productId stay in the state
+     * during loading and after a failure, which is then reported through refreshErrorFlow.
      */
-    fun fetchSimilarProducts(productId: String?) = scope.toCoroutineScope().launch(Dispatchers.IO) {
+    fun fetchSimilarProducts(
+        productId: String?,
+        keepLoadedProducts: Boolean = false,
+    ) = scope.toCoroutineScope().launch(Dispatchers.IO) {
         similarProductUseCase.observeSimilarProducts(productId).collect(object :
             FlowCollector<Result2<SimilarProductModel>> {
             override suspend fun emit(value: Result2<SimilarProductModel>) {
+                // Checked per value, because another collector may have replaced the products.
+                val keepProducts = keepLoadedProducts && hasProductsFor(productId)
                 // Result2 cases other than Success, Error and Loading are ignored and leave the
                 // state as it was.
                 when (value) {
@@ -43,10 +73,13 @@
                         // A Success without data is reported as an error, so a SuccessResult here
                         // always carries a non-null model.
                         if (similarProductsResponse == null) {
-                            _similarProductState.value = Resource.ErrorResult(
-                                "Error fetching similar products: Similar products response null"
+                            showError(
+                                "Error fetching similar products: Similar products response null",
+                                keepProducts
                             )
                         } else {
+                            loadedProductId = productId
+                            _refreshErrorState.value = null
                             _similarProductState.value =
                                 Resource.SuccessResult(similarProductsResponse)
                         }
@@ -55,13 +88,17 @@
                     is Result2.Error -> {
                         // Uses the exception's own message, and falls back to the fixed text when
                         // the exception or its message is null.
-                        _similarProductState.value = Resource.ErrorResult(
-                            value.exception?.message ?: "Error fetching similar products"
+                        showError(
+                            value.exception?.message ?: "Error fetching similar products",
+                            keepProducts
                         )
                     }
 
                     is Result2.Loading -> {
-                        _similarProductState.value = Resource.LoadingResult()
+                        _refreshErrorState.value = null
+                        if (!keepProducts) {
+                            _similarProductState.value = Resource.LoadingResult()
+                        }
                     }
 
                     else -> {}
